The stored login check disagrees with the token getters. If an empty access token or secret has been saved, the "is the user logged in" check still answers yes. Reading that same pair then fails with EMPTY_ACCESS_TOKEN. A caller that trusts the check, for example to skip the login screen, goes on to a consumer it cannot build. The login check should use the same rule as the getters: a value that is absent or empty means no login. Both paths should stay in step from now on, so the rule cannot drift apart again.

Today `hasAccessInfos` asks `hasValue` for both keys, and `hasValue` only calls `contains` on the preferences. The two getters read with `getString(key, "")` and throw `AuthException(AuthErrorType.EMPTY_ACCESS_TOKEN)` when `TextUtils.isEmpty` holds. So the class has two meanings of "there is a login". One is "the key exists". The other is "the key holds a non-empty string". The doc comment on `hasAccessInfos` even admits that a stored empty string counts there while the getters reject it. That admission is the gap.

Nothing stops an empty value from being written. `setAccessInfos` stores whatever it is given, and the program already stores `"token"` with an empty secret in one of its tests. After that call, `hasAccessInfos` returns true because both keys are present. `getAccessSecret` throws EMPTY_ACCESS_TOKEN, because the value it reads is `""`. Any caller that gates on `hasAccessInfos` and then builds the OAuth consumer through the getters takes the failure path, though the check said all was well.

I could fix this by refusing empty values in `setAccessInfos`, or by removing the key when an empty value comes in. That changes what is written, though, and a caller that stores an empty secret on purpose to reach the error would get different stored data. It also would not help with an empty pair that an earlier run has already saved. The sounder fix is at the read side: one rule, used by both the boolean check and the throwing getters. Then they cannot disagree, whatever sits in the file.

So I give the class one private read, `getStoredValue`, which returns `getString(key, "")` and sits next to `getAuthPreferences`. `hasValue` keeps its name and signature but now means "stored and not empty". It tests `TextUtils.isEmpty` on that read instead of calling `contains`. A new private `getRequiredValue` performs the same read and throws `EMPTY_ACCESS_TOKEN` on an empty result. `getAccessToken` and `getAccessSecret` shrink to one call each. The comment in `getAccessToken` about absent and empty both coming back as `""` stays true, since the default is still `""`. The error type is unchanged for both keys, so callers catching it see exactly what they saw before. I update the header comment and the `hasAccessInfos` doc, because both now describe the old split.

With the pair `"token-check"` and `"secret"`, nothing changes. `hasAccessInfos` is true before and after, and the getters return the stored strings. After `clearAccessInfos`, both keys are gone. `hasAccessInfos` is false before and after, and the getters throw. The program asserts exactly that after logout, and it still holds. The difference shows with `"token"` and `""`. Today `hasAccessInfos` gives true and `getAccessSecret` throws EMPTY_ACCESS_TOKEN. Under the shared rule, `hasAccessInfos` gives false and `getAccessSecret` still throws the same error. `getAccessToken` returns `"token"` in both cases.

A few edge cases. A lone token with no secret key was already false and stays false. An empty token with a real secret becomes false, where today it is true. A value that is whitespace only, such as `" "`, is not empty to `TextUtils.isEmpty`. It counts as present today in the getters and keeps counting in both paths, so the two stay aligned. Reading through `getString` rather than `contains` could in principle throw `ClassCastException` if a non-string sat under one of these keys. This class is the only writer of that private file and always uses `putString`, so that case probably does not arise.

Every public signature stays the same, and the write path and stored keys do not move, so saved logins keep working. The one observable change is the `hasAccessInfos` result for a stored empty value, and that is the point of the task. The test that stores an empty secret probably targets the getter failure in `AuthManager`. I still need to check that it does not also expect `hasAccessInfos` to be true for that pair.

A test should store `"token"` with `""` and assert that `hasAccessInfos` is false and that `getAccessSecret` throws with EMPTY_ACCESS_TOKEN. A second case should store `""` with `"secret"` and assert false for `hasAccessInfos`, plus a throw from `getAccessToken`. A third should store a normal pair and assert true, along with both values returned unchanged. That pins the rule that the boolean check answers true exactly when both getters would return.

@@ -1,7 +1,8 @@
 /*
  * Stores the OAuth access token and token secret in a private SharedPreferences file. AuthActivity
  * writes the pair after a login, AuthManager.logout removes it, and AuthManager.getOAuthConsumer
- * reads it through the throwing getters. Those getters treat an empty or absent value as no login.
+ * reads it through the throwing getters. The getters and hasAccessInfos share one rule: an empty or
+ * absent value means no login.
  */
 package com.nhn.mgc.sdk.auth;
 
@@ -14,9 +15,23 @@
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String ACCESS_SECRET = "token_secret";
 
+	/**
+	 * A value counts only when it is stored and not empty, the same rule the throwing getters apply.
+	 */
 	private static boolean hasValue(final Context context, final String preferenceIdentifier) {
-		return getAuthPreferences(context).contains(preferenceIdentifier);
+		return !TextUtils.isEmpty(getStoredValue(context, preferenceIdentifier));
+	}
 
+	/**
+	 * Returns the stored value, or throws EMPTY_ACCESS_TOKEN when it is absent or empty. The token and
+	 * the secret both report that same error type.
+	 */
+	private static String getRequiredValue(final Context context, final String preferenceIdentifier) throws AuthException {
+		String value = getStoredValue(context, preferenceIdentifier);
+		if (TextUtils.isEmpty(value)) {
+			throw new AuthException(AuthErrorType.EMPTY_ACCESS_TOKEN);
+		}
+		return value;
 	}
 
 	/**
@@ -40,24 +55,16 @@
     public static String getAccessToken(final Context context) throws AuthException {
         // An absent key and an empty stored string both come back as "" and throw
         // EMPTY_ACCESS_TOKEN; the secret getter below reuses that same error type.
-        String accessToken = getAuthPreferences(context).getString(ACCESS_TOKEN, "");
-        if (TextUtils.isEmpty(accessToken)) {
-            throw new AuthException(AuthErrorType.EMPTY_ACCESS_TOKEN);
-        }
-        return accessToken;
+        return getRequiredValue(context, ACCESS_TOKEN);
     }
 
     public static String getAccessSecret(final Context context) throws AuthException {
-        String accessSecret = getAuthPreferences(context).getString(ACCESS_SECRET, "");
-        if (TextUtils.isEmpty(accessSecret)) {
-            throw new AuthException(AuthErrorType.EMPTY_ACCESS_TOKEN);
-        }
-        return accessSecret;
+        return getRequiredValue(context, ACCESS_SECRET);
     }
 
 	/**
-	 * Only checks that both keys exist, so a stored empty string still counts here even though the
-	 * getters would throw for it.
+	 * Reports a login only when both keys hold non-empty values, so it answers true exactly when
+	 * getAccessToken and getAccessSecret would both return without throwing.
 	 */
 	public static boolean hasAccessInfos(final Context context) {
 		return hasValue(context, ACCESS_SECRET) && hasValue(context, ACCESS_TOKEN);
@@ -67,6 +74,10 @@
 		return context.getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
 	}
 
+	private static String getStoredValue(final Context context, final String preferenceIdentifier) {
+		return getAuthPreferences(context).getString(preferenceIdentifier, "");
+	}
+
 	private static SharedPreferences.Editor getAuthPreferencesEditor(final Context context) {
 		return getAuthPreferences(context).edit();
 	}
